When the device is online but the interstitial cannot be loaded (no fill, a request error, a network that drops), the ad screen never moves on. Only a successful load leads anywhere, so the user is left on an empty ad screen until they find the close image or press back. A network that is still connecting also counts as online, and an ad is requested even when the screen is about to skip straight to the page. A failed load should take the user to the dream page with the same id and name, and say that the ad did not load.

Today onCreate builds the InterstitialAd, sets the unit id and calls loadAd right away, before it knows whether there is a connection. It then checks the active network. If that network is Wi-Fi or mobile, it attaches an AdListener with only two callbacks. onAdLoaded shows the ad, or falls back to openWebPage with an "Ad did not load" toast. onAdClosed goes through closeAdScreen. When there is no connection, it calls openWebPage directly.

The gap is the failed load. The Mobile Ads SDK reports a load that does not succeed through onAdFailedToLoad, and never calls onAdLoaded for it. The listener does not override that callback. So with a connection but no ad, nothing happens. The screen stays on the adsscreen layout until the user taps kapat or presses back. The fallback inside onAdLoaded looks like it covers this case but almost never runs, because onAdLoaded with isLoaded false is not how a failure arrives.

Take an example. Let AltAk start this screen with ruyaid "1" and ruyaisim "Acorn" on Wi-Fi, and let the request return no fill. Under the present lines the user stays on the ad screen and WebSayfa is not opened. Under the new lines onAdFailedToLoad runs, WebSayfa starts with ruyaid "1" and ruyaisim "Acorn", this screen finishes, and the "Ad did not load" toast appears.

I put the fallback, meaning open the page and then show the toast, into one small private method, and I use it from both onAdFailedToLoad and the else branch of onAdLoaded. That keeps the toast text and its order the same. The method returns early when isFinishing() is true. A close tap or the back key may already have opened the page while the request was still running, and a late failure must not start WebSayfa a second time. onAdLoaded already guards this way. I could instead have copied the openWebPage and toast lines into the new callback, but then the two copies could drift apart, and the finishing guard would have to be repeated by hand. I use the int errorCode form of onAdFailedToLoad, which fits the InterstitialAd API this file already uses. I also add the missing @Override to onAdClosed, so the compiler checks both overrides.

The order of loading is the second weakness. loadAd runs whether or not the listener will ever be attached, so an offline start still sends a request for a screen that is finishing at once. Nothing is listening for that result. I move the AdRequest and loadAd call into the connected branch, after setAdListener. Offline now means no request at all. Connected means the listener is in place before the request leaves, so any result, success or failure, has a handler. The unit id is still set where it was.

The connection test also treats a network that is only connecting as usable. getActiveNetworkInfo can return such a network, and the getType checks accept it. I require netInfo.isConnected() before either type check counts. Now a mobile network in the CONNECTING state leaves hasConnection false and the screen goes straight to the page. Before, it attached the listener and waited on a request that was likely to fail. When there is no active network, netInfo is null. isConnected now throws the NullPointerException that getType threw before. The existing catch still sets hasConnection to false, so I correct the comment to name the call that now throws. The header comment also says onCreate starts loading the ad and lists the paths that end in openWebPage, so I update it to say the ad is requested only when connected and to add the failed load.

Callers see two differences. A failed load now opens WebSayfa and shows the toast. An offline or still-connecting start sends no ad request. The extras passed on, the toast text, the close image and the back key all behave as before, and openWebPage and closeAdScreen keep their names and signatures.

A test should start Ads with ruyaid "1" and ruyaisim "Acorn", fire onAdFailedToLoad on the listener, and expect one WebSayfa intent with those extras and the activity finishing. A second test should tap kapat first and then fire onAdFailedToLoad, and expect exactly one WebSayfa start. A third should start with no active network and check that no load is requested.

@@ -1,10 +1,10 @@
 /*
  * Shows an interstitial ad between a list and the WebSayfa page, and passes on the "ruyaid" and
  * "ruyaisim" extras it was started with. onCreate reads the ad unit id from column 3 of the first
- * getAdIds row and starts loading the ad. When Wi-Fi or mobile data is active, it attaches a
- * listener that shows the ad once loaded; offline, it goes straight on. The close image, the back
- * key, closing the ad and the not-loaded fallback all end in openWebPage, which starts WebSayfa
- * and finishes this screen.
+ * getAdIds row. When Wi-Fi or mobile data is connected, it attaches a listener that shows the ad
+ * once loaded and then starts loading it; offline, it goes straight on without requesting an ad.
+ * The close image, the back key, closing the ad, a failed load and the not-loaded fallback all end
+ * in openWebPage, which starts WebSayfa and finishes this screen.
  */
 package com.draridor.zopoz.com;
 
@@ -74,8 +74,6 @@
 
 		interstitialAd = new InterstitialAd(this);
 		interstitialAd.setAdUnitId(interstitialAdId);
-		AdRequest adRequest = new AdRequest.Builder().build();
-		interstitialAd.loadAd(adRequest);
 
 		boolean hasConnection = false;
 
@@ -85,15 +83,17 @@
 		try {
 			ConnectivityManager cm = (ConnectivityManager) context
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			// With no active network getActiveNetworkInfo returns null, so getType throws and the
-			// catch below leaves hasConnection false.
+			// With no active network getActiveNetworkInfo returns null, so isConnected throws and
+			// the catch below leaves hasConnection false.
 			NetworkInfo netInfo = cm.getActiveNetworkInfo();
-			if (netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+			// A network that is still connecting cannot fetch an ad yet.
+			boolean connected = netInfo.isConnected();
+			if (connected && netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
 				String name = netInfo.getTypeName();
 				System.out.println(name);
 				hasConnection = true;
 			}
-			if (netInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+			if (connected && netInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
 				String name = netInfo.getTypeName();
 				System.out.println(name);
 				hasConnection = true;
@@ -108,8 +108,15 @@
 			interstitialAd.setAdListener(new AdListener() {
 
 				
+				@Override
 				public void onAdClosed() {
 					closeAdScreen(Ads.this);
+				}
+
+				@Override
+				public void onAdFailedToLoad(int errorCode) {
+					// No fill or a failed request never reaches onAdLoaded, so move on here.
+					skipAd();
 				}
 
 				@Override
@@ -121,12 +128,13 @@
 					if (interstitialAd != null && interstitialAd.isLoaded()) {
 						interstitialAd.show();
 					} else {
-						openWebPage();
-						Toast.makeText(getApplicationContext(),
-								"Ad did not load", Toast.LENGTH_SHORT).show();
+						skipAd();
 					}
 				}
 			});
+			// The listener is attached first so no load result is missed.
+			AdRequest adRequest = new AdRequest.Builder().build();
+			interstitialAd.loadAd(adRequest);
 		} else {
 			openWebPage();
 		}
@@ -148,6 +156,16 @@
 		activity.openWebPage();
 	}
 
+	// Goes on to the page when no ad can be shown, unless a close tap or back key already did.
+	private void skipAd() {
+		if (isFinishing()) {
+			return;
+		}
+		openWebPage();
+		Toast.makeText(getApplicationContext(),
+				"Ad did not load", Toast.LENGTH_SHORT).show();
+	}
+
 	public final void openWebPage() {
 		// Reads the extras from the intent that started this screen and copies them unchanged, so
 		// WebSayfa gets the same id and name that AltAk sent.
